Tapping a poem row can act on the wrong poem, or crash the app, once the list has changed. The play button, the row itself and the "more" button all use the index that the row had when it was last drawn. When the list is replaced or shrinks before the rows are redrawn, a tap can start audio for a different poem, open the wrong detail page, show the pop-up for the wrong entry, or fail with an out-of-range index. A tap should always act on the poem the row currently shows. It should be ignored while that row has no valid place in the list.

Today, onBindViewHolder takes `final int position` and hands that number to three anonymous click listeners. Those are on the play icon, the "more" layout and the whole item view. Each listener calls `poetry_list.get(position)` when the user taps, not when the row is bound. So the index is fixed when the row is drawn, but it is used against whatever `poetry_list` holds at the time of the tap.

The two can drift apart. `update` swaps in a whole new list reference and calls `notifyDataSetChanged`. `addDataList` appends into the current list without notifying at all. MoreThemePoetryFragment uses both. It calls `update` with different lists at different times and `addDataList` when it loads more. After `notifyDataSetChanged`, RecyclerView does not rebind the visible rows at once. It rebinds them on the next layout pass, so for a moment the old listeners stay attached to rows whose index means something else in the new list.

Take a concrete case. The fragment shows 20 poems and the user has scrolled to the one at index 15. A refresh then calls `update` with a list of 8. If the tap lands before the next layout, the play listener calls `poetry_list.get(15)` on an 8-element list and throws IndexOutOfBoundsException. The "more" listener is worse in one way. It calls `popPoetryFragment.show` first and only then reads the list, so the crash comes with a pop-up already queued.

A second case needs no crash. The user replaces a list of 20 with another list of 20 in a different order. A tap on the row still showing "静夜思" reads index 15 of the new list. It starts playback of, or opens the detail page for, whatever poem now sits there. The row's title and the detail page disagree, and nothing signals it.

This is the failure RecyclerView itself warns about: a bound position must not be kept for later use. The adapter already has the tool for the fix. The holder knows its current adapter position, and RecyclerView keeps that up to date through inserts, removals and data-set changes. It returns `RecyclerView.NO_POSITION` while the row's place is unknown, which is the exact window after `notifyDataSetChanged` and before relayout. Reading the position from the holder at tap time gives either the right index or a clear "not now".

I want one place that turns a holder into the entry it stands for, so the three listeners cannot differ. A small private helper takes the holder and reads `getAdapterPosition()`. It returns null when that is `NO_POSITION`, when `poetry_list` is null, or when the index is not below the list's size. Otherwise it returns `poetry_list.get(current)`. Each listener calls it once, returns at once on null, and then uses that one local entry for every later read. Today the play listener calls `poetry_list.get(position)` up to twice per tap and the item listener three times. One lookup means they all see the same poem even in principle.

The null list check belongs here and is not a stray guard. `getItemCount` already treats a null `poetry_list` as zero rows, and `update` accepts any reference. So a tap after an `update(null)`, before relayout, would otherwise throw NullPointerException through the same stale path. The size check covers the case where `addDataList` or an in-place change has not been announced yet. The adapter position then runs ahead of or behind the real list, and the index must still fall inside it.

I considered another way: rebuild the listeners so they capture the `DetailsArticleEntry` object itself at bind time instead of the index. That avoids index errors. But it keeps the stale problem, because the listener acts on the poem the row showed before the refresh even after the list no longer has it. It also still does not know when the row is between states. Asking the holder at tap time follows the list as it is now, and it gives a defined answer during the gap.

I also considered making `addDataList` call `notifyItemRangeInserted`. That changes what callers see. Its comment says the caller must trigger the refresh, and the fragment probably does so itself, so a second notification would be a behaviour change the task does not need. Appending does not move existing indices anyway, so the helper already covers it.

To make this work, the holder parameter must be `final` so the inner classes can use it. `position` no longer has to be final, because only the binding code above the listeners reads it. That binding code stays as it is: the title, dynasty and author line, content, play icon state and visibility are all still drawn from `position`. It runs during bind, so that index is correct at that moment.

The "more" listener needs care with ordering. Its comment says the fragment is shown before the sticky event is posted, and that the sticky delivery still reaches the fragment when it registers. I keep that order. I only move the lookup ahead of `show`, so a null entry returns before any fragment is created. Once an entry is found, the event carries the same `DetailsArticleEntry` type as before, so PopPoetryFragment's subscriber does not change. The comment stays true as written.

The item view listener keeps its behaviour for a valid row. If the entry `isHasVoices()`, it starts playback through `musicPresentPlay.playPresentArticle(context, entry)` and then starts AppreciateDetailActivity with the same `"article_id"` extra. The play listener also keeps its rule that a tap on the poem already playing does nothing. It still compares `musicPlayer.getPresentPlayArticle().getParentId()` with the entry's article id, just against the resolved entry. For every tap on a settled row, the results are the same as today.

A tap that lands in the gap is now silently dropped, with no toast and no log. I think that is right. The gap lasts until the next frame, the row on screen is about to be redrawn, and any guess would be a guess at the wrong poem. A second tap a moment later works normally.

A test should pin down these points. Bind a list of 20 and call `update` with a list of 8. Then, without running layout, click the play view of a holder bound at 15. `playPresentArticle` must not be called and nothing may throw. The same holds for the "more" view, where no PopPoetryFragment may be shown and no sticky event posted. After a layout pass, a click on a row must pass the entry at the holder's new adapter position, checked against the article id the row displays. A last case: `update(null)` followed by a click must be ignored without an exception.

@@ -81,7 +81,9 @@
     }
 
     @Override
-    public void onBindViewHolder(PoetryHoder holder, final int position) {
+    public void onBindViewHolder(final PoetryHoder holder, int position) {
+        // position is only valid while binding; click listeners resolve the row's entry again
+        // through getEntryAt(holder) so a replaced or shrunk list never maps to the wrong poem.
 
         holder.tv_title.setText(poetry_list.get(position).getTitle());
         // Joined with a middle dot, e.g. dynasty "唐" and name "李白" give "唐 · 李白".
@@ -121,15 +123,19 @@
         holder.tv_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DetailsArticleEntry entry = getEntryAt(holder);
+                if (entry == null) {
+                    return;
+                }
                 // While audio plays, tapping the poem already playing does nothing; any other case
                 // starts this poem.
                 if (musicPlayer != null && musicPlayer.isPlaying()) {
-                    if (!musicPlayer.getPresentPlayArticle().getParentId().equals(poetry_list.get(position).getArticleId())) {
-                        musicPresentPlay.playPresentArticle(context, poetry_list.get(position));
+                    if (!musicPlayer.getPresentPlayArticle().getParentId().equals(entry.getArticleId())) {
+                        musicPresentPlay.playPresentArticle(context, entry);
 
                     }
                 } else {
-                    musicPresentPlay.playPresentArticle(context, poetry_list.get(position));
+                    musicPresentPlay.playPresentArticle(context, entry);
                 }
             }
         });
@@ -137,6 +143,10 @@
             @Override
             public void onClick(View v) {
 
+                DetailsArticleEntry detailsArticleEntry = getEntryAt(holder);
+                if (detailsArticleEntry == null) {
+                    return;
+                }
                 PopPoetryFragment popPoetryFragment = new PopPoetryFragment();
                 // Shown before the event is posted; because the event is sticky, the fragment
                 // still receives the entry when it registers later.
@@ -144,22 +154,25 @@
                 /**
                  * 发送粘性消息
                  */
-                DetailsArticleEntry detailsArticleEntry = poetry_list.get(position);
                 EventBus.getDefault().postSticky(detailsArticleEntry);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DetailsArticleEntry entry = getEntryAt(holder);
+                if (entry == null) {
+                    return;
+                }
                 // A row with voices also starts playback before the detail page opens; rows
                 // without voices only open the page.
-                if(poetry_list.get(position).isHasVoices()){
-                    musicPresentPlay.playPresentArticle(context,poetry_list.get(position));
+                if(entry.isHasVoices()){
+                    musicPresentPlay.playPresentArticle(context,entry);
                 }
                 Intent intent = new Intent();
                 intent.setClass(context, AppreciateDetailActivity.class);
                 // The detail page gets only the article id under the "article_id" key.
-                intent.putExtra("article_id",poetry_list.get(position).getArticleId());
+                intent.putExtra("article_id",entry.getArticleId());
                 context.startActivity(intent);
             }
         });
@@ -170,6 +183,19 @@
     @Override
     public int getItemCount() {
         return poetry_list!=null ? poetry_list.size():0;
+    }
+
+    /**
+     * Looks up the poem a row shows at the moment of a click. Returns null while the row has no
+     * adapter position (for example right after the list was replaced and before the next
+     * layout) or when that position lies outside the current list.
+     */
+    private DetailsArticleEntry getEntryAt(PoetryHoder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || poetry_list == null || current >= poetry_list.size()) {
+            return null;
+        }
+        return poetry_list.get(current);
     }
 
     class PoetryHoder extends RecyclerView.ViewHolder{
